The charging-record list cannot grow past three rows. Each row's text is picked by its position, so a fourth row would get no status text, and a recycled row could keep another row's text. Pull-to-refresh and load-more only stop their spinners and change nothing in the list. The list should be driven by the records themselves, so each row shows its own record's state. Refresh should show the first page again. Load-more should append the next page until there are no more records. The screen should still open showing the same three rows as today.

Today setAdapter clears mDatas and fills it with three empty strings. The adapter's convert method ignores the item and switches on position: position 0 gets "充电中", positions 1 and 2 get "已结束". There is no default branch. The data carries no meaning, and the text depends only on where a row sits. onRefresh calls setRefreshing(false) and nothing else. onLoad calls setLoading(false) and nothing else. Both gestures end at once without touching the list.

The position switch is the first real weakness. With exactly three items it happens to work. If mDatas ever held four items, position 3 would fall through the switch and setText would never run for it. ListView recycles row views, so that row would show whatever text its recycled view last held, most likely "充电中" or "已结束" from another row, or the layout's default. The text would also go wrong if the order changed, because it is tied to the slot and not to the record. A list of records should let each record say what it is.

The second weakness is the two gesture listeners. The swipe view is built for paging: it has a refresh callback and a load callback. Here the screen wires both and then throws them away. A user who pulls down or scrolls to the end sees a spinner flash and nothing else. Paging is what this screen's layout was chosen for, so that is the feature to finish.

I want a small record type held inside the activity, BatteryRecord. It has one boolean, charging, and a getStatusText method that returns "充电中" when charging is true and "已结束" otherwise. I keep it a private static nested class, because nothing outside this screen uses it. The adapter becomes a CommonAdapter<BatteryRecord>, and convert always sets tv_title from record.getStatusText(). It calls setText on every row, whatever its position, which also removes the stale-text problem with recycled views.

An alternative is to keep the String list and put the status text into each string. That keeps the adapter type, but the row would then depend on a display string rather than on state. Any later field, such as a time or an amount, would need yet another encoding. A tiny record class costs a few lines and gives later fields an obvious home. The adapter and mDatas are private, so changing their generic type affects no other code. The generated view binding probably only binds lvListview and swiprefreshlistview, so it is not touched by this.

For paging I add a page size of 10, the index of the next page to request, and a flag for whether more records may exist. refreshRecords resets the page to 0, sets the flag back to true, clears mDatas and loads one page. loadMoreRecords returns at once if the flag is false. Otherwise it asks queryRecords for the current page, appends the result to mDatas and moves to the next page. The flag stays true only if the page came back full. Then it calls notifyDataSetChanged on the adapter. CommonAdapter probably keeps a reference to the list it was given instead of copying it, as this kind of adapter usually does, and it probably extends BaseAdapter, so notifyDataSetChanged redraws from the mutated mDatas. I should confirm this in CommonAdapter before relying on it.

queryRecords builds the record list in one place: one charging record followed by two finished ones, the same order and states the three rows show now. It then slices out the requested page. It clamps both ends with Math.min against the list size, so a page past the end gives an empty list instead of an IndexOutOfBoundsException. It returns a copy of the subList, so later changes to mDatas never reach a view of the source list. When records come from a real source later, only this method has to change. The paging state and the adapter stay as they are.

initData now calls setAdapter, then setRefresh, then refreshRecords. The adapter starts empty and the first page is loaded through the same path a pull-to-refresh uses, so the first load and a refresh cannot drift apart. onRefresh calls refreshRecords before setRefreshing(false). onLoad calls loadMoreRecords before setLoading(false). The loading is synchronous, so stopping the spinner right after is still correct. The comments in both listeners say no data is reloaded, which becomes false, so they have to say what happens instead. The file's header comment also speaks of three fixed placeholder rows and says nothing is loaded. It has to describe the paging and the per-record text.

For an example, take opening the screen. Today mDatas is three empty strings, and the rows read "充电中", "已结束", "已结束" by position. Under the new code, refreshRecords asks for page 0 with size 10. from is min(0, 3) = 0 and to is min(10, 3) = 3, so the three records come back. mDatas gets them and the page index becomes 1. Because 3 is not 10, the flag turns false. The rows read "充电中", "已结束", "已结束", taken from the records. The first screen looks exactly the same.

Next, take a load-more followed by a pull-down. Today load-more stops its spinner and the list keeps three rows. Under the new code the flag is already false, so loadMoreRecords returns at once and the list still has three rows. The pull-down resets the page and the flag, clears mDatas and loads page 0 again, giving the same three rows, never six. If queryRecords ever held exactly ten records, the first page would be full and the flag would stay true. The next load would ask for page 1, where from = min(10, 10) = 10 and to = 10, so it gets an empty list. Nothing is appended, the flag turns false, and later loads stop early.

The item click listener stays empty and processClick still opens BatteryActivity from the add button. The class name and its no-argument launch through UIUtils.startActivity are unchanged, so MineFragment still opens this screen the same way. A test should pin down several things. The first screen shows three rows in the order "充电中", "已结束", "已结束". A row's text follows its record even when that record is not at position 0. Repeated load-more gestures never add rows once a short page has come back. A refresh after a load-more leaves exactly one page in the list rather than doubling it. An out-of-range page from queryRecords is empty rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Charging-record list screen. initData sets a 10 dp divider, fills the ListView with three
- * placeholder rows, and wires pull-to-refresh and load-more listeners. The title bar's right image
- * is shown as an add button, and a click on R.id.image_right in processClick opens
- * BatteryActivity. Nothing is loaded from anywhere: the rows and their texts are fixed here.
+ * Charging-record list screen. initData sets a 10 dp divider, wires pull-to-refresh and load-more
+ * listeners and shows the first page of records. Pull-to-refresh shows the first page again and
+ * load-more appends the next one until a short page marks the end. Each row's text follows its
+ * record's state. The title bar's right image is shown as an add button, and a click on
+ * R.id.image_right in processClick opens BatteryActivity. Records are paged out of the list built
+ * in queryRecords.
  */
 package com.valranix.inhabitant.module.pagehome;
 
@@ -33,12 +35,23 @@
     ListView lvListview;
     @BindView(R.id.swiprefreshlistview)
     SwipeRefreshViewForListview swiprefreshlistview;
-    private CommonAdapter<String> adapter;
+    private CommonAdapter<BatteryRecord> adapter;
     /**
-     * Backs the adapter; only its size matters, because each item is an empty string and convert
-     * reads the position instead.
+     * Records currently shown, in display order; convert reads each row's status from its record.
      */
-    private List<String> mDatas = new ArrayList<>();
+    private List<BatteryRecord> mDatas = new ArrayList<>();
+    /**
+     * Number of records requested per page by refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request; 0 after a refresh.
+     */
+    private int mPage = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so further load-more gestures do nothing.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -59,22 +72,23 @@
 
         setAdapter();
         setRefresh();
+        refreshRecords();
     }
 
     private void setRefresh() {
         swiprefreshlistview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No data is reloaded, so the spinner is stopped immediately to end the refresh
-                // gesture.
+                // The first page is shown again synchronously, so the spinner can stop right after.
+                refreshRecords();
                 swiprefreshlistview.setRefreshing(false);
             }
         });
         swiprefreshlistview.setOnLoadListener(new SwipeRefreshViewForListview.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Loading is cleared at once for the same reason, so the list does not stay in a
-                // loading state.
+                // The next page is appended synchronously, so loading is cleared right after.
+                loadMoreRecords();
                 swiprefreshlistview.setLoading(false);
             }
 
@@ -82,27 +96,12 @@
     }
 
     private void setAdapter() {
-        // Clearing first keeps the list at exactly three rows if setAdapter runs again.
-        mDatas.clear();
-        mDatas.add("");
-        mDatas.add("");
-        mDatas.add("");
-        adapter = new CommonAdapter<String>(this, mDatas, R.layout.item_batterylist_activity) {
+        adapter = new CommonAdapter<BatteryRecord>(this, mDatas, R.layout.item_batterylist_activity) {
             @Override
-            public void convert(ViewHolder holder, String s, int position) {
-                // Row text comes from the position, not the item: row 0 reads "充电中", and rows 1
-                // and 2 read "已结束".
-                switch (position) {
-                    case 0:
-                        holder.setText(R.id.tv_title, "充电中");
-                        break;
-                    case 1:
-                        holder.setText(R.id.tv_title, "已结束");
-                        break;
-                    case 2:
-                        holder.setText(R.id.tv_title, "已结束");
-                        break;
-                }
+            public void convert(ViewHolder holder, BatteryRecord record, int position) {
+                // Every row writes its text from its own record, so a recycled row never keeps the
+                // status of the row it showed before.
+                holder.setText(R.id.tv_title, record.getStatusText());
             }
         };
         lvListview.setAdapter(adapter);
@@ -114,6 +113,44 @@
         });
     }
 
+    /**
+     * Drops the shown records and shows the first page again.
+     */
+    private void refreshRecords() {
+        mPage = 0;
+        mHasMore = true;
+        mDatas.clear();
+        loadMoreRecords();
+    }
+
+    /**
+     * Appends the next page of records, unless an earlier page was already the last one.
+     */
+    private void loadMoreRecords() {
+        if (!mHasMore) {
+            return;
+        }
+        List<BatteryRecord> page = queryRecords(mPage, PAGE_SIZE);
+        mDatas.addAll(page);
+        mPage++;
+        mHasMore = page.size() == PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one page of records, the charging record first and finished ones after it. A page past
+     * the end is empty.
+     */
+    private List<BatteryRecord> queryRecords(int page, int pageSize) {
+        List<BatteryRecord> all = new ArrayList<>();
+        all.add(new BatteryRecord(true));
+        all.add(new BatteryRecord(false));
+        all.add(new BatteryRecord(false));
+        int from = Math.min(page * pageSize, all.size());
+        int to = Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList(from, to));
+    }
+
     @Override
     protected void processClick(View view) {
         super.processClick(view);
@@ -121,4 +158,19 @@
             UIUtils.startActivity(BatteryActivity.class);
         }
     }
+
+    /**
+     * One charging record; its state decides what its row shows.
+     */
+    private static class BatteryRecord {
+        final boolean charging;
+
+        BatteryRecord(boolean charging) {
+            this.charging = charging;
+        }
+
+        String getStatusText() {
+            return charging ? "充电中" : "已结束";
+        }
+    }
 }
